Switching a bank webhook for an agreement leaves no trace in this endpoint: neither a successful switch nor a failed one is recorded. Operators need the log to show which agreement and webhook function were involved, the outcome and the duration. Responses must stay unchanged.

The handler hands idConvenio and funcao to webhookService.toggleWebhook and then answers with an empty OK. Nothing is written down on either path. As the operation is named a toggle, two identical requests probably leave the webhook where it began, so the parameters of a single request do not tell anyone the current state; the sequence of calls that went through does. When the service throws, the exception leaves the handler without any mention here of the agreement or function it concerned.

I want one record per finished call: INFO after the service returns, WARNING when it throws. Logging only before the call would be shorter, but it could not tell a completed switch from a failed one. The failure branch catches RuntimeException, attaches it to the record so the stack trace is kept, and rethrows the same object, so whatever error handling applies today still receives it. That may duplicate a trace logged further up, which I accept because only this record is sure to carry both values. I also include elapsed milliseconds, since the service probably talks to a bank and a slow answer is worth telling apart from an immediate refusal.

I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. The messages are built by concatenation inside suppliers rather than with numbered placeholders, because MessageFormat would put grouping separators into a large id and make it harder to search for.

Take idConvenio 42 and a valid funcao. Today a success gives an OK response and no log line; afterwards it gives the same response plus an INFO line containing "convenio 42", the function and the time. If the service throws IllegalStateException, today it simply propagates; afterwards it propagates still, preceded by one WARNING. A funcao that does not convert is rejected before the handler body runs, so it produces no record. A test should pin down a single service call, the level and both values in each record, and that the very same exception instance comes out.

@@ -14,6 +14,8 @@
 import br.com.ralronex.tributos.service.WebhookService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -33,6 +35,8 @@
 @RestController
 @RequestMapping("/api/convenios")
 public class ConvenioResource extends CrudResource<Convenio, Long> {
+
+    private static final Logger LOGGER = Logger.getLogger(ConvenioResource.class.getName());
 
     private final ConvenioService convenioService;
     private final WebhookService webhookService;
@@ -65,7 +69,19 @@
                                         @Valid @RequestParam("funcao") WebhookBancario funcao) {
         // funcao is bound from the query string to WebhookBancario; a value that does not convert
         // is rejected before this call.
-        webhookService.toggleWebhook(idConvenio, funcao);
+        long inicio = System.nanoTime();
+        try {
+            webhookService.toggleWebhook(idConvenio, funcao);
+        } catch (RuntimeException ex) {
+            // Logged here because this record ties the failure to the agreement and function; the
+            // exception itself goes on unchanged.
+            LOGGER.log(Level.WARNING, ex, () -> "Falha ao alternar webhook " + funcao
+                    + " do convenio " + idConvenio
+                    + " (" + (System.nanoTime() - inicio) / 1_000_000 + " ms)");
+            throw ex;
+        }
+        LOGGER.info(() -> "Webhook " + funcao + " alternado para o convenio " + idConvenio
+                + " (" + (System.nanoTime() - inicio) / 1_000_000 + " ms)");
         return ResponseEntity.status(HttpStatus.OK).build();
     }
 }
